The save and delete checks on the asset DTO answer only yes or no. When a check fails, the caller knows that something required is empty but not what, so it can only give a vague error or repeat the field list itself. A caller should be able to get the names of the empty required fields, separately for a save and for a delete, in a fixed order and spelled like the DTO's properties. An empty answer means that the check passes. The existing yes/no checks must keep giving the same results for every input.

The two checks, judgeSaveRequiredFields and judgeDeleteRequiredFields, are each a single chain of StringUtils.isNotEmpty calls joined with &&. The save chain looks at code, application, adpVersion, adpTenantId, source, sourceBranch and adpStatus. The delete chain looks at code, application, sourceBranch and adpStatus. Either chain stops at the first empty value and returns false, so the one thing a caller would want to know, which value was empty, is lost at the moment it is found.

That matters because the DTO is what callers hand over for an operation. AssetCenter takes an AssetInfoDto in both saveDTDAsset and deleteVersionAsset. Whoever fills that object and gets a false back has seven candidates for a save and four for a delete. The only way to find the culprit today is to test the same fields again outside the DTO, and such a second list drifts as soon as the rule here changes.

So the DTO should answer the finer question itself. I want one method for each operation that returns the names of the empty fields, and I want the existing Boolean methods to be defined through them. If judgeSaveRequiredFields is simply "nothing is missing", the two answers can never disagree. Leaving the && chains alone and adding separate collecting code next to them would be less work, but it would mean two copies of each rule in one class.

The delete fields are a subset of the save fields, and they appear in the same relative order in both chains. That suggests one table rather than two: each required field once, with a flag that says whether a delete needs it too. A private nested enum fits well. Each constant carries the property name, the flag and a small function that reads the value from the DTO, and the declaration order gives the reporting order for free.

I consider two other shapes. An annotation on each field, read by reflection, would put the rule right beside the field, but it brings checked exceptions, and getDeclaredFields promises no order, which is a lot of machinery for seven strings. Two hand-written methods full of if statements would work too, but they would repeat four of the fields. The enum with a Function stays plain Java, and the compiler verifies every access, since a nested type may read the private fields of its enclosing class.

The result is a list of strings, spelled exactly like the DTO's properties, such as adpTenantId. A caller can put them straight into a message or match them against the request it received. I keep the enum private, so the only new surface is the two methods. A public enum would let callers switch on constants, but nothing here needs that, and it would be harder to change later.

Method naming needs a little care. The class works with Lombok's Data and is a bean, so anything called getSomething or isSomething would look like a property to tools that go by getters, and a JSON serializer would probably start writing it out. Calling the methods missingSaveFields and missingDeleteFields avoids that. The existing checks already follow the same habit with their judge prefix.

Take a DTO with code "A01", application "app1", source "CB", a non-empty adpStatus, an adpTenantId of "" and nothing else set. The field initialisers give adpVersion "0" and sourceBranch "develop". Under the present lines the save check returns false and the delete check returns true, and that is all anyone learns. Under the new lines both Booleans are the same, while the save list holds just adpTenantId and the delete list is empty.

A freshly constructed DTO is the other useful example. Today both checks return false. With the new methods the save list is code, application, adpTenantId, source, adpStatus, in that order, and the delete list is code, application, adpStatus. The version and the branch are absent from both lists because their defaults count as filled, which is the existing rule and not a new decision.

Emptiness has to mean the same thing as before. The chains use isNotEmpty, which rejects null and "" but accepts a single space. The new helper uses StringUtils.isEmpty on the same values, the exact complement, so a code of " " still passes. Moving to a blank check might look tempting, but it would turn some true answers into false ones, and the Boolean results are to stay as they are for every input.

The evaluation no longer stops at the first empty field: it always walks all seven constants. These are plain field reads without side effects, so the only costs are a short loop and a small list per call. Each call builds a new ArrayList, so a caller that sorts or extends its result cannot affect anyone else, and nothing is kept on the DTO that could go stale after a setter runs.

The comments should carry the rule as well. Nothing beside the field declarations says which ones are required, so I add a short remark in the style of the existing field comments: code, application, sourceBranch and adpStatus for both operations, adpVersion, adpTenantId and source for a save only. The enum is what the checks actually read, and its comment says so, so it is clear which one decides if the two ever differ. The class header also gets a mention of the new answer.

One neighbouring spot deserves a pointer. The data id is put together from code, branch and version, and its comment warns that null parts end up as the text "null". I leave the id itself alone, because stored data probably depends on that form. The save list does name exactly those parts when they are null or empty, though, so the comment can tell the reader where to look before converting.

A test should pin the two lists for a fresh DTO including their order, then fill all seven fields and expect both lists empty and both checks true. After that it should clear each field in turn, once with null and once with "", and compare the single reported name and both Booleans. Clearing adpVersion, adpTenantId or source must fail the save and leave the delete passing. A code of one space should be reported by neither list.

@@ -1,7 +1,8 @@
 /*
  * Carries an asset's code, metadata, content and version context between callers, and converts it
  * to and from the stored Asset and AssetDefinition. Separate checks report whether the fields
- * needed for a save or a delete are filled. assetAdpStatus derives run or design state from
+ * needed for a save or a delete are filled, and name the ones that are not; RequiredField holds
+ * the rule for both operations. assetAdpStatus derives run or design state from
  * version, branch and status. convertAsset stores that derived state, plus a composite data id, in
  * the Asset's manage context. create does the reverse: it copies flat properties and fills any
  * still-empty ones from the manage context and show fields.
@@ -15,8 +16,10 @@
 import com.drarenor.athena.mongodb.domain.application.Asset;
 import com.drarenor.athena.mongodb.domain.application.AssetDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -33,7 +36,7 @@
 
     public static final String CB_SOURCE = "CB";
 
-    /** 资产code */
+    /** 资产code，保存、删除必填 */
     private String code;
 
     /** ddl内容 */
@@ -42,25 +45,25 @@
     /** 模版目录树，资源等具体信息 */
     private Map<String, List<Map<String, Object>>> content;
 
-    /** 四阶段应用 */
+    /** 四阶段应用，保存、删除必填 */
     private String application;
 
-    /** 当前发布的版本号,默认0 */
+    /** 当前发布的版本号,默认0，保存必填 */
     private String adpVersion = "0";
 
-    /** 租户id */
+    /** 租户id，保存必填 */
     private String adpTenantId;
 
     /** 资产名称 */
     private String assetName;
 
-    /** 资产类型：SD|CB */
+    /** 资产类型：SD|CB，保存必填 */
     private String source;
 
-    /** target分支，默认develop */
+    /** target分支，默认develop，保存、删除必填 */
     private String sourceBranch = "develop";
 
-    /** 当前资产大版本发布状态：设计状态或运行状态 */
+    /** 当前资产大版本发布状态：设计状态或运行状态，保存、删除必填 */
     private String adpStatus;
 
     /** 业务需求 */
@@ -78,10 +81,17 @@
      * defaults, so they pass unless they are set to null or "".
      */
     public Boolean judgeSaveRequiredFields () {
-        return StringUtils.isNotEmpty(this.code) && StringUtils.isNotEmpty(this.application) &&
-                StringUtils.isNotEmpty(this.adpVersion) && StringUtils.isNotEmpty(this.adpTenantId) &&
-                StringUtils.isNotEmpty(this.source) && StringUtils.isNotEmpty(this.sourceBranch) &&
-                StringUtils.isNotEmpty(this.adpStatus);
+        return missingSaveFields().isEmpty();
+    }
+
+    /**
+     * Names the fields that keep judgeSaveRequiredFields from passing, spelled like the properties
+     * of this class and in the order of RequiredField. The list is empty when a save has all it
+     * needs. For example, a new AssetInfoDto gives code, application, adpTenantId, source and
+     * adpStatus, because version and branch have defaults.
+     */
+    public List<String> missingSaveFields () {
+        return missingFields(false);
     }
 
     /**
@@ -89,8 +99,32 @@
      * required.
      */
     public Boolean judgeDeleteRequiredFields () {
-        return StringUtils.isNotEmpty(this.code) && StringUtils.isNotEmpty(this.application) &&
-                StringUtils.isNotEmpty(this.sourceBranch) && StringUtils.isNotEmpty(this.adpStatus);
+        return missingDeleteFields().isEmpty();
+    }
+
+    /**
+     * Names the fields that keep judgeDeleteRequiredFields from passing, in the same spelling and
+     * order as missingSaveFields. The list is empty when a delete has all it needs.
+     */
+    public List<String> missingDeleteFields () {
+        return missingFields(true);
+    }
+
+    /**
+     * Collects the names of the empty required fields. Null and "" count as empty, a blank text
+     * does not. Every call returns a new list.
+     */
+    private List<String> missingFields (boolean forDelete) {
+        List<String> missing = new ArrayList<>();
+        for (RequiredField field : RequiredField.values()) {
+            if (forDelete && !field.neededForDelete) {
+                continue;
+            }
+            if (StringUtils.isEmpty(field.reader.apply(this))) {
+                missing.add(field.fieldName);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -139,7 +173,7 @@
         }
         Asset.ManageContext manageContext = asset.getManageContext();
         // The data id joins code, branch and version, e.g. "A01_develop_3". Null parts appear as
-        // the text "null".
+        // the text "null"; missingSaveFields names null and empty parts before a save.
         manageContext.setDataId(this.code + "_" + this.sourceBranch + "_" + this.adpVersion);
         // The stored status is the derived one, not adpStatus as given, so version "0" on develop
         // is always stored as run state.
@@ -187,4 +221,41 @@
         return assetInfoDto;
     }
 
+    /**
+     * The fields that the save and delete checks read. A save needs all of them, a delete only
+     * those marked for it. The order of the constants is the order in which missing fields are
+     * reported. This table decides; the remarks on the fields above only repeat it.
+     */
+    private enum RequiredField {
+
+        CODE("code", true, dto -> dto.code),
+
+        APPLICATION("application", true, dto -> dto.application),
+
+        ADP_VERSION("adpVersion", false, dto -> dto.adpVersion),
+
+        ADP_TENANT_ID("adpTenantId", false, dto -> dto.adpTenantId),
+
+        SOURCE("source", false, dto -> dto.source),
+
+        SOURCE_BRANCH("sourceBranch", true, dto -> dto.sourceBranch),
+
+        ADP_STATUS("adpStatus", true, dto -> dto.adpStatus);
+
+        /** 字段名，与属性名一致 */
+        private final String fieldName;
+
+        /** 删除时是否必填 */
+        private final boolean neededForDelete;
+
+        /** 从dto读取字段值 */
+        private final Function<AssetInfoDto, String> reader;
+
+        RequiredField(String fieldName, boolean neededForDelete, Function<AssetInfoDto, String> reader) {
+            this.fieldName = fieldName;
+            this.neededForDelete = neededForDelete;
+            this.reader = reader;
+        }
+    }
+
 }
